Reading back the entries that the list shows leaves the list observed forever. Each call in a test leaves one more live list behind that reloads on every later database change, and these pile up across the calls. It also reads only the rows already loaded. If the list shows placeholders for rows not yet paged in, reading an id hits a null and the test crashes instead of comparing. The helper should return every row of the list in display order. It should also stop observing once it has them, so that comparisons are complete and each call leaves nothing running.

listIds builds a LiveData of PagedList<FeedEntry> through FeedEntryViewModel.createEntryList. It registers a no-op observer with observeForever, because the LiveData only computes while it is observed. It waits until the first PagedList arrives, then copies the ids out of live.getValue().snapshot(). The comment next to the observer says plainly that it is never removed.

That is the first weakness. A test calls listIds many times in a row, once per setting it checks. The list test alone makes about eight calls, and the pager test compares against listIds once per case. Every call leaves behind an active LiveData with a live observer. For a Room-backed paged list, this probably means a registration with the invalidation tracker that stays for the rest of the test. Any later write, such as marking an entry read in a pager test, then reloads all of those stale lists in the background. The helper should leave nothing running once it returns.

The second weakness is snapshot itself. A PagedList snapshot holds what has been loaded so far. With placeholders enabled, which is the paging default, positions not yet paged in are null. The loop dereferences entry.id on each element, so a null element throws a NullPointerException. The list would then give no ordering result at all. Six seeded rows probably fit in the first load today. The helper still should not depend on the page size that FeedEntryViewModel happens to choose, and a change there would surface as a confusing crash deep inside the base class.

An example with a hypothetical first load of three rows for category 1 sorted newest first: the snapshot is 5, 4, 3, null, null. The current loop adds 5, 4 and 3, then fails on the fourth element. With the new reading, each position is loaded before its id is taken, and the result is 5, 4, 3, 2, 1, which is what the list test expects. When everything fits in the first load, as with the six unfiltered rows giving 6, 5, 4, 3, 2, 1, both versions return the same ids in the same order. So no existing expectation changes.

For the observer, I keep a reference to it as an androidx.lifecycle.Observer and remove it in a finally block. It is removed whether waitFor succeeds or throws, and a failing call does not leak either. This needs the Observer import. I prefer this to observing with a LifecycleOwner that I would then destroy. That would need a test lifecycle the file does not have, while observeForever with removeObserver is the pairing the LiveData API offers for exactly this.

For the rows, I walk the list by index up to list.size() and call loadAround on each position. I then use the existing waitFor to drain the looper until list.get(index) is non-null, and only then read its id. I considered calling loadAround once near the end and trusting the whole list to fill. Waiting per index is simpler to reason about, and it cannot read a row before its page has landed. Reading through get keeps the display order that snapshot gave, so the ids still come out in the order the list shows them. Positions are read in increasing order, so the ordering assertions keep their meaning.

I move the loop into a private helper that takes the PagedList. listIds then reads as observe, wait, read, and unobserve in the finally. The helper declares throws Exception because waitFor is already called from a method that throws Exception. The lambdas capture only effectively final locals: the list parameter and a per-iteration copy of the index.

One edge case: with placeholders disabled, size() counts only the rows loaded so far. The loop re-reads size() on every pass, so rows appended while it waits are picked up. A page that arrives only after the last wait would still be missed. That setup is not what the paging default gives, so I note it rather than build a separate drain loop for it. If a row never loads, waitFor presumably gives up with its own failure, which is clearer than a NullPointerException on entry.id.

The public signature of listIds stays as it is, and so do asList, ids, setSortByDate and seed. The list and pager tests compile unchanged and get the same ids they get today. The comments that describe the never-removed observer and the snapshot copy become false, so I rewrite them. I also extend the header comment to say that listIds reads every row and stops observing afterwards. A test for the helper would pin down that a list larger than one page comes back complete and in order, and that the LiveData reports no active observers after listIds returns.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests that need stored entries. seed writes two categories, one feed for each and
- * six entries on a background thread. listIds reads back the ids of the list that
- * FeedEntryViewModel builds for given settings, so tests can compare against it. ids, asList and
+ * six entries on a background thread. listIds reads back the ids of every row of the list that
+ * FeedEntryViewModel builds for given settings and stops observing it afterwards, so tests can
+ * compare against it. ids, asList and
  * setSortByDate build expected lists and flip the sort preference.
  */
 package yinga.media.tz;
@@ -9,6 +10,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 
 import java.util.ArrayList;
@@ -65,21 +67,37 @@
         });
     }
 
-    // The ids of the list that FeedEntryViewModel builds for these settings.
+    // The ids of every row of the list that FeedEntryViewModel builds for these settings, in the
+    // order the list shows them.
     public List<Integer> listIds(int type, boolean isCategory, String query) throws Exception {
         // The arguments are the list type, id 1, the category flag, a search flag that is true
         // whenever query is non-null, and the query itself.
         LiveData<PagedList<FeedEntry>> live = new FeedEntryViewModel(app)
                 .createEntryList(app, type, 1, isCategory, query != null, query);
-        // The LiveData computes only while it has an observer, and this no-op observer is never
-        // removed. waitFor then drains the looper until the first PagedList is delivered.
-        live.observeForever(list -> { });
-        waitFor(() -> live.getValue() != null);
+        // The LiveData computes only while it has an observer. This no-op observer is removed
+        // again once the ids are read, so the list does not keep reloading on later database
+        // changes. waitFor drains the looper until the first PagedList is delivered.
+        Observer<PagedList<FeedEntry>> observer = list -> { };
+        live.observeForever(observer);
+        try {
+            waitFor(() -> live.getValue() != null);
+            return readIds(live.getValue());
+        } finally {
+            live.removeObserver(observer);
+        }
+    }
+
+    // snapshot holds only the pages loaded so far, with null for each placeholder row, so every
+    // row is loaded before its id is read. Rows are read by position, so the ids come out in the
+    // order the list shows them.
+    private List<Integer> readIds(PagedList<FeedEntry> list) throws Exception {
         List<Integer> ids = new ArrayList<>();
-        // snapshot copies the loaded items in list order, so the ids come out in the order the
-        // list shows them.
-        for (FeedEntry entry : live.getValue().snapshot()) {
-            ids.add(entry.id);
+        // size is read again on every pass, so rows appended while waiting are included.
+        for (int i = 0; i < list.size(); i++) {
+            int index = i;
+            list.loadAround(index);
+            waitFor(() -> list.get(index) != null);
+            ids.add(list.get(index).id);
         }
         return ids;
     }
